The announcement slider gives no sign that an image is still loading, and it gives no way to recover when one fails. Every slide's spinner is hidden before its request starts, and nothing ever shows it again. Completion callbacks act on whichever slide was inflated last, not on the slide that made the request.

Each slide should show its own spinner until its own image arrives or fails. When a slide's image fails, tapping that slide should retry the load instead of opening the detail view. Slides that loaded normally should still open the item on tap, as they do today.

Today `instantiateItem` inflates the slide into the `currentView` field and looks up `progress_bar`. It sets the bar to GONE straight away and then starts a Glide request. Both callbacks of that request hide `currentView.findViewById(R.id.progress_bar)` again. The bar is never made visible anywhere, so the slider has no loading state at all, and the hides in the listener do nothing. The field comment even says the listener reads `currentView` when the callback fires. By then the pager has usually built the neighbouring pages, so the callback reaches another slide's views.

A ViewPager normally instantiates the current page and its neighbours in a row. Take positions 0 and 1. After both calls `currentView` points at slide 1. If slide 0's request fails afterwards, `onLoadFailed` hides slide 1's bar. Under the present lines nothing is visible either way, because both bars were already GONE. Once a spinner is actually shown while loading, though, this aliasing stops being harmless. Slide 0's spinner would spin forever, and slide 1's could vanish before its own image arrives. So the loading indicator and the aliasing fix have to come together.

The cause is that the callbacks reach a mutable field instead of the values that belong to the request. I fix it by capturing them. In `instantiateItem` I keep a final local `slide` that holds the view just inflated. I still assign `currentView`, because it is protected and a subclass may read it. The image loading moves into a private helper that takes the slide, the media string and the position. The helper looks up that slide's own `image` and `progress_bar`, passes the image view to `into`, and hands the bar to the listener as a final local. A callback can then only touch the slide that started its request.

I could instead keep the Glide call inline and capture a local progress bar there. But the retry on tap needs the exact same request again: same options, same listener, same target. A helper avoids writing the Glide chain twice. It also keeps the request options in one place, so the comment about the memory cache, the disk cache and the placeholder still describes the one request the slider makes.

The helper makes the spinner visible before it starts the request. `onResourceReady` and `onLoadFailed` both hide it and still return false. Glide therefore still puts the drawable, or the error placeholder, into the image view as it does today. The placeholder and error drawables stay `ic_placeholder`, so a failed slide looks the same as before, except that its spinner now appears and then goes away.

For the retry I need to know which slides failed. I keep a `Set<Integer>` of positions whose last request failed. The helper removes the position when it starts a request and `onLoadFailed` adds it. The click listener checks the set first. If the position is in it, the tap calls the helper again for the same slide and media and returns. Otherwise it calls `listener.onItemClick(announcements, position)` as now. Keying by position works because the pager keeps at most one live slide per position, and the list is a private copy, so positions cannot shift under the adapter. I keep a set of positions instead of a tag on the view because `destroyItem` gets the position directly, and the check in the click handler stays a one-line lookup.

`destroyItem` needs attention too. Once a page is destroyed, its request may still be in flight. With the callbacks bound to the slide, a late callback would only change a detached view. But it would still add the position to the failed set, and a later rebuild of that position could end up marked as failed even after its own image loads. I clear the request on the slide's image view through `Glide.with(context).clear(...)`. Glide does not invoke the listener for a cleared request. I also drop the position from the set, so the set only describes slides that exist. The view is still removed from the container afterwards, so the pairing with `addView` in `instantiateItem` holds.

A rebuilt slide goes through `instantiateItem` again, which calls the helper, which clears its position from the set before loading. So even without the cleanup in `destroyItem`, a new slide starts as not failed. The cleanup is still worth having, because it stops stale requests from spending network and decode work on pages that are gone.

The lambda captures `media`, which is declared without an initializer and assigned exactly once in each branch of the video check. That makes it effectively final, so the click handler can reuse it for the retry. Videos retry their thumbnail and other media retry `getMediaUrl()`, the same source the first attempt used. The play icon's visibility is set once per slide and does not depend on the load, so a retry leaves it alone.

Some comments become false and need mending. The comment on `currentView` must no longer claim that the Glide listener reads it. The comment on hiding the bar up front is simply gone, because the bar is now shown during the load. The comment that the view passed to `destroyItem` undoes the `addView` has to mention the cleared request. The lookups of `image` and `progress_bar` leave `instantiateItem`, because the helper does them. The `fb_player` and `iv_play` lookups stay and now read from `slide`, which is the same object as `currentView` at that point.

Consider the example again under the new code. Slides 0 and 1 are built and both spinners show. Slide 1 loads, so its spinner hides and position 1 stays out of the set. Slide 0 fails, so its own spinner hides, it shows the placeholder and position 0 enters the set. A tap on slide 1 calls `onItemClick(list, 1)` as before. A tap on slide 0 does not call the listener. It removes 0 from the set, shows slide 0's spinner and starts the request again. If the retry succeeds, the next tap on slide 0 calls `onItemClick(list, 0)`.

The caller-visible change is exactly that. `NewsDetailActivity` implements `OnItemClickListener` and passes itself in. It will no longer receive clicks for slides whose image failed until a retry succeeds. The interface, the constructor and the arguments of `onItemClick` stay the same, so the activity's construction of the adapter compiles unchanged.

One edge case is a tap while a retry is still in flight. The position is no longer in the set then, so the tap opens the item, the same as a tap on a slide still loading for the first time. I think that is right: only a known failure diverts the tap. Another edge case is rapid repeated taps on a failed slide. The first tap removes the position, so later taps open the item. Glide's `into` on the same view also cancels any earlier request for that target, so requests never pile up.

A test should pin down several things with a fake or failing Glide model. The progress bar is VISIBLE right after `instantiateItem` and GONE after either callback. A failure on position 0 never touches the bar of a slide built later. A click on a failed slide does not call the listener and restarts the load, while a click on a loaded slide calls `onItemClick` with the copied list and its position. After `destroyItem`, the position is not in the failed set.

@@ -25,7 +25,9 @@
 import com.bumptech.glide.load.DataSource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestListener;
@@ -35,8 +37,8 @@
 public class AnnouncementSliderAdapter extends PagerAdapter {
 
     /**
-     * Holds the slide most recently inflated by instantiateItem; the Glide listener reads it when
-     * its callback fires, not when the request was made.
+     * Holds the slide most recently inflated by instantiateItem. Image callbacks and taps use the
+     * slide their request belongs to, not this field.
      */
     protected View currentView;
     protected Context context;
@@ -44,6 +46,12 @@
     private final List<Announcement> announcements;
 
     private OnItemClickListener listener;
+
+    /**
+     * Positions whose last image request failed. A tap on such a slide starts the request again
+     * instead of opening the item.
+     */
+    private final Set<Integer> failedPositions = new HashSet<>();
 
 
 
@@ -62,8 +70,12 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the view returned by instantiateItem, so removing it undoes the addView
-        // done there.
-        container.removeView((View) object);
+        // done there. A request still in flight is cleared so its callbacks never run for a
+        // slide that is gone.
+        View slide = (View) object;
+        Glide.with(context).clear(slide.findViewById(R.id.image));
+        failedPositions.remove(position);
+        container.removeView(slide);
     }
 
     @Override
@@ -75,13 +87,12 @@
     public Object instantiateItem(ViewGroup container, int position) {
         LayoutInflater mLayoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         currentView = mLayoutInflater.inflate(R.layout.slider_images, container, false);
+        // The slide this call builds; its request and taps keep using it after currentView moves
+        // on to the next slide.
+        final View slide = currentView;
         Announcement announcement = announcements.get(position);
-        ImageView newsImage = (ImageView) currentView.findViewById(R.id.image);
-        FacebookPlayer facebookPlayer = (FacebookPlayer)currentView.findViewById(R.id.fb_player);
-        ImageView playVideo = (ImageView) currentView.findViewById(R.id.iv_play);
-        View progressBar = currentView.findViewById(R.id.progress_bar);
-        // Hidden up front, so a slide never shows a spinner before or after its load.
-        progressBar.setVisibility(View.GONE);
+        FacebookPlayer facebookPlayer = (FacebookPlayer)slide.findViewById(R.id.fb_player);
+        ImageView playVideo = (ImageView) slide.findViewById(R.id.iv_play);
 
         // Videos show their thumbnail with a play icon; other media show the image itself
         String media;
@@ -92,6 +103,38 @@
             media = announcement.getMediaUrl();
             playVideo.setVisibility(View.GONE);
         }
+        // The slide's own spinner shows until its own request succeeds or fails.
+        loadSlideImage(slide, media, position);
+
+        // Index 0 puts the new slide at the bottom of the container's children.
+        container.addView(slide, 0);
+
+        slide.setOnClickListener(v -> {
+            if (failedPositions.contains(position)) {
+                // A slide whose image failed retries the same media instead of opening the item.
+                loadSlideImage(slide, media, position);
+                return;
+            }
+            if (listener != null) {
+                // Position is the captured page index, so it matches this slide's entry in the
+                // copied list.
+                listener.onItemClick(announcements, position);
+            }
+        });
+
+        return slide;
+    }
+
+    /**
+     * Starts the image request for one slide. Its progress bar shows until this request finishes,
+     * and a failure marks the position so that a tap on the slide retries it.
+     */
+    private void loadSlideImage(final View slide, String media, final int position) {
+        ImageView newsImage = (ImageView) slide.findViewById(R.id.image);
+        final View progressBar = slide.findViewById(R.id.progress_bar);
+        failedPositions.remove(position);
+        progressBar.setVisibility(View.VISIBLE);
+
         // Skips the memory cache but caches on disk. The placeholder shows while loading and stays
         // on error.
         Glide.with(context)
@@ -104,32 +147,19 @@
                     @Override
                     public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
                         Drawable drawable = (Drawable)resource;
-                        currentView.findViewById(R.id.progress_bar).setVisibility(View.GONE);
+                        progressBar.setVisibility(View.GONE);
                         // Returning false lets Glide still put the drawable into newsImage itself.
                         return false;
                     }
 
                     @Override
                     public boolean onLoadFailed(GlideException error, Object model, Target target, boolean isFirstResource) {
-                        currentView.findViewById(R.id.progress_bar).setVisibility(View.GONE);
-
+                        progressBar.setVisibility(View.GONE);
+                        failedPositions.add(position);
                         return false;
                     }
                 })
                 .into(newsImage);
-
-        // Index 0 puts the new slide at the bottom of the container's children.
-        container.addView(currentView, 0);
-
-        currentView.setOnClickListener(v -> {
-            if (listener != null) {
-                // Position is the captured page index, so it matches this slide's entry in the
-                // copied list.
-                listener.onItemClick(announcements, position);
-            }
-        });
-
-        return currentView;
     }
 
     @Override
